When an import breaks off, importData only writes to the log and returns false. Lines that were already read stay in the output with nothing after them, so a half-finished import looks like a complete one. The reader the data came from also stays open if reading fails partway.

A failed import should end with a readable line in the same output as the imported text, telling apart a flavor the source would not deliver, data that could not be read completely, and any other failure. Readers should always be closed. The log entry and the false result should remain.

The import writes its output as it goes. In the text branch and in the reader branch, each line goes to appendLine as soon as readLine returns it, so by the time something goes wrong part of the data may already be on display. The handler for Exception then logs the error and returns false, and nothing is written after the lines that did arrive. Someone looking at the output has no way to tell a short document from a truncated one, and has to know that a log exists to find out.

The second weakness sits in the same two branches. Both call reader.close() as the last statement after the loop, so it is reached only if every readLine succeeds. If one throws, control jumps straight to the catch block and the reader is left open. The catch block could not close it as things stand, because the variable is declared inside the try. For a transfer, the reader may be backed by a stream from another application, so leaving it to the garbage collector is a poor answer.

Take a reader that yields "alpha", then "beta", then throws an IOException with the message "Stream closed". Today the output gets alpha and beta, the error is logged, false comes back, and the reader is never closed. Afterwards the output gets alpha, beta and then "Import stopped, the data could not be read completely: java.io.IOException: Stream closed". The reader is closed before the failure reaches the catch block, and the result is still false.

The other case worth its own wording is a source that advertises a flavor and then refuses it. With an UnsupportedFlavorException built for DataFlavor.stringFlavor, the present code again shows nothing beyond the log. The new line reads "Import failed, the source did not deliver the offered flavor: Unicode String", since that exception carries the flavor's presentable name as its message. That points at the source application and not at a broken read, which is a useful distinction when trying out drops from different programs. Everything else, such as a ClassCastException from the cast to Reader, falls to a general line containing the exception itself.

For closing, I could move the reader declaration out of the try and add a finally block, but the two loops are identical and that would keep them both while adding a null check and a nested close. One private method that owns the loop in a try-with-resources statement is smaller and gives both branches the same guarantee. It also behaves better if closing fails as well: the read error stays the primary exception and the close error is attached as suppressed, so the log still names the real cause. A close that fails after a clean read still ends as a failed import, as it does now.

For the message, I prefer to keep the single catch block and choose the text by exception type in a small method. Three separate catch blocks would repeat the logging and the return for the sake of one differing string. I use the exception's full string form in two of the three texts because an IOException or a runtime exception can have a null message, and the class name is then the only useful part.

The existing log call stays exactly as it is, with its stack trace, and the new line comes after it through appendLine, the same route the imported text takes. A successful import produces the same lines in the same order, because the shared loop appends just what the two loops append today. If no output component is set, appendLine probably falls back to the log, so the reason may show up there a second time; I accept that.

A test should use a Transferable whose reader fails after two lines and check three things: both lines are followed by the incomplete-read text, the reader has been closed, and importData returns false. A second should throw UnsupportedFlavorException and check that the flavor name appears. A third should import intact text through each of the two branches and confirm that no failure line turns up.

@@ -2,7 +2,9 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.util.List;
 
@@ -56,22 +58,12 @@
         try {
             // Selects the best text flavor to use for import
             DataFlavor textFlavor = DataFlavor.selectBestTextFlavor(dataFlavors);
-            BufferedReader reader = null;
-            String line = null;
 
             // Handle text flavor
             if (textFlavor != null) {
                 appendLine(StringDecryptor.decryptXorString("") + textFlavor.getMimeType());
                 appendLine(StringDecryptor.decryptXorString(""));
-                Reader textReader = textFlavor.getReaderForText(transferable);
-                reader = new BufferedReader(textReader);
-
-                line = reader.readLine();
-                while (line != null) {
-                    appendLine(line);
-                    line = reader.readLine();
-                }
-                reader.close();
+                appendLines(textFlavor.getReaderForText(transferable));
             } else if (fileListFlavor != null) {
                 // Handle file list flavor
                 List list = (List) transferable.getTransferData(fileListFlavor);
@@ -82,14 +74,7 @@
             } else if (readerFlavor != null) {
                 // Handle reader flavor
                 appendLine(StringDecryptor.decryptXorString(""));
-                reader = new BufferedReader((Reader) transferable.getTransferData(readerFlavor));
-
-                line = reader.readLine();
-                while (line != null) {
-                    appendLine(line);
-                    line = reader.readLine();
-                }
-                reader.close();
+                appendLines((Reader) transferable.getTransferData(readerFlavor));
             } else {
                 // Unsupported flavor for import
                 appendLine(StringDecryptor.decryptXorString(""));
@@ -98,10 +83,33 @@
             appendLine(StringDecryptor.decryptXorString(""));
             return true;
         } catch (Exception e) {
-            // Log an error in case of failure
+            // Log an error in case of failure and show the reason below whatever was imported so far
             log.error(StringDecryptor.decryptXorString(""), e);
+            appendLine(describeFailure(e));
             return false;
         }
+    }
+
+    // Appends every line of the source and closes it, even if reading fails partway
+    private void appendLines(Reader source) throws IOException {
+        try (BufferedReader reader = new BufferedReader(source)) {
+            String line = reader.readLine();
+            while (line != null) {
+                appendLine(line);
+                line = reader.readLine();
+            }
+        }
+    }
+
+    // Describes a failed import for the user
+    private static String describeFailure(Exception e) {
+        if (e instanceof UnsupportedFlavorException) {
+            return "Import failed, the source did not deliver the offered flavor: " + e.getMessage();
+        }
+        if (e instanceof IOException) {
+            return "Import stopped, the data could not be read completely: " + e;
+        }
+        return "Import failed: " + e;
     }
 
     // Called after exporting data
